The date header shows a range such as "the same date - the same date" whenever the start and end of a period fall on the same day but at different times. A one-day period should show the single date, whatever the times of day.

Today updateDateLabel compares startDate.getTime() with endDate.getTime() and calls showSingleDateLabel only when the two instants are exactly equal. The comment above it even admits that a difference of hours within one day gives the range label. A period that runs from 00:00 to 23:59:59 on the same day is a perfectly normal one-day report. Because showRangeLabel formats both ends with DateUtils.formatDisplayDate, the header then shows that one date twice, joined by " - ". The cause is that the check works on instants, while the label works at day resolution.

I want to compare the calendar day of the two Calendars instead. I considered other options the code suggests. Comparing the formatted display strings would tie the decision to whatever formatDisplayDate emits, which may be localized or drop the year. Truncating the time fields would mutate the Calendars themselves, which are shared with the fragment's arguments. One caller passes the very same instance as both start and end. So a small static helper that compares ERA, YEAR and DAY_OF_YEAR, without touching either Calendar, is the cleanest choice. It is used only by updateDateLabel. The query dates sent to getShiftHistory and everything else in loadData stay as they are.

Edge cases: DAY_OF_YEAR alone would wrongly match, say, 5 February 2019 and 5 February 2020, so YEAR, and ERA for completeness, must match too. Across a year boundary, 31 Dec 2019 against 1 Jan 2020 still gives the range label. Each Calendar is read in its own time zone. That probably matches what formatDisplayDate shows, since both Calendars are likely built in the default zone, but that still has to be checked if callers ever mix zones. The comment above the condition becomes false and has to be rewritten.

Examples: with start 2020-03-05 00:00 and end 2020-03-05 23:59:59, the present code shows the range label with the same date on both sides. The new code shows the single date. With the existing caller that passes one Calendar as both ends, both versions show the single date. A test should pin down the same-day/different-time case, the different-day case, and the different-year/same-day-of-year case.

@@ -79,9 +79,9 @@
             swipeRefresh.setRefreshing(false);
     }
     private void updateDateLabel(){
-        // The single date is shown only when both Calendars hold the exact same instant; any
-        // difference, even hours within one day, gives the range label.
-        if(startDate.getTime().compareTo(endDate.getTime())==0)
+        // The single date is shown whenever both Calendars fall on the same calendar day, so a
+        // period that starts and ends within one day is not labelled with the same date twice.
+        if(isSameDay(startDate, endDate))
             showSingleDateLabel();
         else
             showRangeLabel();
@@ -113,6 +113,16 @@
                         showItems(null);
                     }
                 });
+    }
+
+    /**
+     * True when both Calendars fall on the same day, ignoring the time of day. Neither Calendar
+     * is modified.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
